A comment's size can change without anyone calling `setSize`. `getSize` hands out the very `Dimension` the element holds, and `setSize` passes the caller's own object on, so a caller that adjusts either one in place may silently resize the comment, or even alter its `defaultSize`. A comment should change size only through `setSize`. A size read from it should be the caller's to modify freely, with no effect until it is set again, and a size given to it should be independent afterwards. Null must keep working as it does now.

The trouble is about who owns a `Dimension`. The draw2d class is mutable: its `width` and `height` are public fields, and methods such as `expand` change the receiver and return it. `CommentElement` treats it as if it were a plain value. `getSize` is just `return size;`, so every caller receives the live object that the model uses as its state. Any in-place arithmetic a caller does on that result is also a resize of the comment, and it happens without `setSize` being involved at all.

The same leak exists in the other direction. `setSize` calls `super.setSize(newSize)` with the argument untouched. I expect the inherited method simply stores the reference, which still has to be checked, but this class does nothing to rule it out. If it is stored, the caller and the comment share one object, and a caller that reuses a scratch `Dimension` for several elements ends up moving all of their sizes together.

The third party to this is `defaultSize`. It is a public final field, but final only protects the reference, not the 100 by 26 inside it. The obvious thing to do with it is to pass it to `setSize` when a comment is created. Do that and the default and the current size are probably the same object, so the first in-place change to the current size rewrites the default too.

Take a concrete case. A caller runs `c.setSize(c.defaultSize)` and later `c.getSize().expand(20, 4)` to work out a slightly larger box. Today the second call operates on the object the comment holds, so the comment is now 120 by 30 although nobody set that, and if the reference was stored, `c.defaultSize` reads 120 by 30 as well. With copies at both ends, `expand` yields 120 by 30 for the caller only; `c.getSize()` still answers 100 by 26 and `defaultSize` is untouched.

There is a subtler victim, which is the careful caller. It reads `Dimension d = c.getSize()`, changes `d.width` from 100 to 150, and then properly calls `c.setSize(d)`. Today the model's own object already says 150 before `setSize` runs. If the inherited setter compares old and new values before notifying listeners, as such setters often do, it sees no difference and the view is probably never told. Once `getSize` returns a copy, the model still holds 100 when 150 arrives, so the inherited code has a genuine change to work with. That makes the getter side at least as important as the setter side.

I want to copy in both methods and not just one. Copying only in `getSize` leaves the object passed to `setSize` shared with its supplier, including `defaultSize`. Copying only in `setSize` leaves every reader holding the live state. Documenting that callers must not modify the result would be cheaper, but it relies on everyone remembering it for a class whose natural operations are in place. Turning `defaultSize` into something unmodifiable would mean changing a public field or inventing a `Dimension` subclass, which is more than the problem asks for; a comment telling readers not to modify it is enough there, since it can then only change if someone alters it directly.

Null needs a deliberate decision. At present `setSize(null)` forwards null, and `getSize` returns null if that is what `size` contains. Whether the inherited method accepts null is its own business, and I do not want to add a new failure in front of it or substitute a default that nobody asked for. So the copying goes into one small private helper that passes null through and otherwise uses `getCopy`, which draw2d already offers. Having it in one place also keeps the two methods from drifting apart. Other values, zero or negative ones included, go through unchanged; I am not taking the opportunity to validate sizes.

For compatibility, the signatures and the `defaultSize` field stay as they are. The uses I know of in `CopyAction` and `LogicFunctionEditor` only test whether a model is an instance of `CommentElement`, so they are not affected. What could notice is code that resizes a comment by changing the result of `getSize` and never sets it back. That would stop working, which is the intended outcome, but it is worth searching the edit parts and commands for the pattern first. Comparing two results of `getSize` by identity would also stop matching, whereas `equals` keeps working. The extra allocation per read is tiny.

The Javadoc has to follow, because a reader who knows the old habit needs to learn that the result is a copy. I would state it on both methods, on `defaultSize`, and briefly on the class, since it is a rule about the element's state as a whole.

Tests should pin the independence, not the mechanism. One sets a comment to 200 by 40, changes the passed object's width to 10, and expects `getSize` to report 200 by 40 still. Another sets `defaultSize`, expands the result of `getSize`, and expects both the comment and `defaultSize` to remain 100 by 26. A third does the read, modify and set sequence with a listener attached and expects the new size to arrive, provided the inherited setter does notify.

@@ -11,12 +11,21 @@
 /**
  * CommentElement is the model class of the comment (or note) element pasted in
  * the editor.
+ * <p>
+ * The size of a comment only changes through {@link #setSize(Dimension)}.
+ * Since a {@link Dimension} can be modified in place, the element never shares
+ * its own instance with its callers: sizes are copied both when they are set
+ * and when they are read.
+ * </p>
  */
 public class CommentElement extends Element {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The default size value of the element.
+	 * The default size value of the element. It may be passed to
+	 * {@link #setSize(Dimension)} as it is, because the element works on a copy
+	 * of it. It must not be modified; callers that need a different size should
+	 * start from a copy.
 	 */
 	public final Dimension defaultSize = new Dimension(100, 26);
 
@@ -61,20 +70,24 @@
 	 * Sets the size of the CommentElement to the given new size.
 	 * 
 	 * @param newSize
+	 *            the new size; it is copied, so that modifying the given object
+	 *            afterwards does not affect the element
 	 */
 	@Override
 	public void setSize(Dimension newSize) {
-		super.setSize(newSize);
+		super.setSize(copyOf(newSize));
 	}
 
 	/**
 	 * Returns the size of the element.
 	 * 
-	 * @return the Dimension of the element
+	 * @return a copy of the Dimension of the element; modifying it does not
+	 *         resize the element until it is passed to
+	 *         {@link #setSize(Dimension)}
 	 */
 	@Override
 	public Dimension getSize() {
-		return size;
+		return copyOf(size);
 	}
 
 	@Override
@@ -92,4 +105,19 @@
 	public PropertyDescriptorGroup getPropertyDescriptors() {
 		return (PropertyDescriptorGroup) MetaDataManager.get(XML_ID);
 	}
+
+	/**
+	 * Returns a copy of the given dimension which can be modified without
+	 * affecting the given one.
+	 * 
+	 * @param dimension
+	 *            the dimension to copy, may be <code>null</code>
+	 * @return the copy, or <code>null</code> if there is nothing to copy
+	 */
+	private static Dimension copyOf(Dimension dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		return dimension.getCopy();
+	}
 }
